The formatter does not reproduce the FETCH FIRST clause that the statement contains. A clause without a row count, such as FETCH FIRST ROW ONLY, is printed as FETCH FIRST 0 ROWS ONLY and reports a count of 0, although it means one row. ROW always becomes ROWS, and NEXT becomes FIRST. The formatted clause should keep the statement's own keywords and leave out a count that was not given, and the reported count should then be 1. A row count that is empty or not an integer should be rejected as malformed input, like an unexpected tag, instead of escaping as a runtime exception.

The clause is parsed from an XML node whose children are text nodes and a LIT element. The build loop appends the text nodes to the text member and takes the row count from LIT, and that count is the only thing formatting uses later. formatModel then assembles a fixed sentence around it: "FETCH FIRST ", the number, " ROWS ONLY". Whatever the statement really said between those words is lost by the time the clause is printed.

The worst case is a clause with no count. SQL lets the writer leave the number out, and the meaning is then one row. Here no LIT is seen, count keeps its initial 0, and the output is "FETCH FIRST 0 ROWS ONLY". That is a different query, not a different layout of the same one. getCount also hands out 0, so any code that weighs the row limit probably draws the wrong conclusion from it.

The wording loss is milder but comes from the same cause. A statement with "FETCH FIRST 1 ROW ONLY" is printed as "FETCH FIRST 1 ROWS ONLY", and one that says NEXT is printed with FIRST. The meaning survives, yet a formatter should lay out the user's statement and not reword it. The words are already in the text nodes the loop visits, so nothing new is needed from the parser as long as it passes them on.

One shortcut would be to print the collected text member instead of a rebuilt sentence. I decide against it. That string holds trimmed fragments each followed by a space, so a whitespace-only node leaves an extra blank and the end always carries a trailing one. endPosition comes from the length of the printed clause, so stray blanks would shift it. The case of the input would leak through as well, while the present output is uppercase. Recording which keywords occurred and composing a clean clause from them avoids all of that.

Another shortcut is to test count for 0 when formatting and treat that as "no count given". It confuses an explicit FETCH FIRST 0 ROWS ONLY with an omitted number. I prefer a separate flag that says the count was omitted, set only when the loop finishes without a LIT. An explicit 0 then still prints as 0, and an object that has never been built keeps printing what it prints today.

For the omitted case I set count to 1 and do not leave it at 0 for callers to interpret. getCount returns an int and has no way to say "absent", and 1 is what the clause means to the database. This is a visible difference for anyone who relies on 0 meaning "no number", so it still has to be checked whether any rule elsewhere tests for that. I consider 0 the faulty answer, since it claims that the query returns nothing.

The keywords are read word by word from each text node, ignoring case. Only FIRST, NEXT, ROW and ROWS matter; FETCH and ONLY are constant and are skipped. The defaults are FIRST and ROWS, which are the words printed now, so a node that carries a LIT but no useful text gives exactly the present output. Comparing whole words matters because ROW is a prefix of ROWS, and a substring search would mistake one for the other.

Take a clause whose only child is the text "FETCH FIRST ROW ONLY", formatted at indent 4. Under the present lines count is 0, the statement is "FETCH FIRST 0 ROWS ONLY" with 23 characters, and endPosition is 27. With the new behaviour count is 1, the omitted flag is set, the statement is "FETCH FIRST ROW ONLY" with 20 characters, and endPosition is 24. Positions follow the shorter text because they are still computed from the statement string.

Now take the usual clause: text "FETCH FIRST", a LIT holding 10, text "ROWS ONLY". Today this gives "FETCH FIRST 10 ROWS ONLY", 24 characters, and endPosition 28 at indent 4. The new lines record FIRST and ROWS, read 10, and compose the same 24 characters. The common case therefore does not move at all, which matters to me more than anything else here.

formatModel also spells the sentence twice, once to measure it and once to append it to the line. Making the wording variable in both places would invite the two to drift apart, and then endPosition would no longer describe what is on the line. I compose the clause once and append that same string. It still goes onto the one start line, after the same padding.

The LIT branch has a second weakness that sits right on this path. An element without a child causes a NullPointerException, and a value such as "ten" causes a NumberFormatException, while any other unexpected element ends in MalformedException. Once a missing count has a defined meaning, an empty LIT must not be taken for one: the element is there but unreadable. So reading the count yields either an integer or nothing, and nothing falls into the branch that already rejects unexpected tags, with the clause's tag and LIT as the message tokens.

That message is somewhat coarse for a bad number, because it names the tag and not the value. I accept this instead of inventing a new message identifier, since the message catalogue lies elsewhere and would need a matching entry. To keep the offending value available for diagnosis, it goes to the trace when tracing is on. A number beyond the int range takes the same route, because getCount could not return it anyway.

Object reuse needs care. DeleteImpl calls dispose on its fetch first clause, and dispose hands the object to FormatObjectFactory.drop, so the instance is probably pooled. The new state must be reset there along with count, or a later clause could inherit ROW or the omitted flag. I also reset at the start of a build, because otherwise a second build on the same object with no keywords in its text would keep the earlier ones. One shared reset serves both.

Tests should pin the printed string, getCount and endPosition together for these inputs: a count with ROWS, a count of 1 with ROW, no count with ROW, NEXT in place of FIRST, lowercase keywords, and an explicit 0. They should also check that an empty LIT and a LIT holding letters both raise MalformedException. A last case should build an omitted-count clause, dispose it, and build an ordinary one on the same object to prove that nothing carries over. It is also worth confirming that the parser always wraps the number in LIT, since digits inside plain text would be treated as no count.

@@ -1,10 +1,11 @@
 /*
  * Builds and formats the FETCH FIRST n ROWS ONLY clause of a parsed statement. buildComponent
  * walks the children of the clause's XML node, appending text nodes and the LIT row count to the
- * text and rejecting any other tag with MalformedException; then it stores the lookup maps.
- * formatModel writes the clause into textHash on the given line at the given indent, and it takes
- * only count from the parsed data, so buildComponent must run before it. setAnnotation does
- * nothing, and dispose resets count before passing the object to FormatObjectFactory.drop.
+ * text and noting which keywords were used. Any other tag, and a LIT that holds no integer, is
+ * rejected with MalformedException; then it stores the lookup maps. formatModel writes the clause
+ * into textHash on the given line at the given indent, with the keywords and the row count of the
+ * statement, so buildComponent must run before it. setAnnotation does nothing, and dispose resets
+ * the parsed clause data before passing the object to FormatObjectFactory.drop.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -44,15 +46,35 @@
 public class FetchFirstClauseImpl extends AdditionalClauseImpl implements
 		FetchFirstClause {
 	private static String CLASS_NAME = FetchFirstClauseImpl.class.getName();
-	/**
-	 * Row count taken from the LIT element; it stays 0 if no LIT was seen, and formatModel then
-	 * prints "FETCH FIRST 0 ROWS ONLY".
+	private static final String FIRST = "FIRST";
+	private static final String NEXT = "NEXT";
+	private static final String ROW = "ROW";
+	private static final String ROWS = "ROWS";
+
+	/**
+	 * Row count taken from the LIT element, or 1 if the statement gave no count, which means one
+	 * row. It is 0 until buildComponent has run.
 	 */
 	private int count;
+
+	/**
+	 * True if the clause was built without a row count; formatModel then prints none.
+	 */
+	private boolean countOmitted = false;
+
+	/**
+	 * FIRST or NEXT, as the statement had it.
+	 */
+	private String positionKeyword = FIRST;
+
+	/**
+	 * ROW or ROWS, as the statement had it.
+	 */
+	private String rowKeyword = ROWS;
 
 	public void dispose() {
 		super.dispose();
-		count = 0;
+		resetFetchFirst();
 		FormatObjectFactory.drop(this);
 	}
 
@@ -75,6 +97,9 @@
 
 		// True for any statement type other than exactly "SELECT".
 		withinSelect = !stmtType.equals("SELECT");
+		// Nothing of a clause built earlier on this object may survive.
+		resetFetchFirst();
+		boolean countFound = false;
 		String tagName = "";
 
 		for (Node child = node.getFirstChild(); child != null; child = child
@@ -82,25 +107,25 @@
 			tagName = child.getNodeName();
 
 			// Text nodes are trimmed and followed by one space, so a node holding only whitespace
-			// adds just a space.
+			// adds just a space. The keywords in them are kept for formatModel.
 			if (tagName.equals("#text")) {
+				readFetchKeywords(child.getNodeValue());
 				String text = this.text;
 				this.text = new StringBuilder().append(text)
 						.append(child.getNodeValue().trim()).append(" ")
 						.toString();
 			} else {
-				if (tagName.equals("LIT")) {
-					// The count is read from the LIT element's first child; a LIT without a child
-					// throws NullPointerException and a non-integer value throws
-					// NumberFormatException.
-					count = Integer.parseInt(child.getFirstChild()
-							.getNodeValue().trim());
+				Integer rowCount = tagName.equals("LIT") ? readRowCount(child)
+						: null;
+				if (rowCount != null) {
+					count = rowCount.intValue();
+					countFound = true;
 					String text = this.text;
 					this.text = new StringBuilder().append(text).append(count)
 							.append(" ").toString();
 				} else {
-					// Any other element aborts the build; the message tokens are the clause's tag
-					// name and the unexpected tag name.
+					// Any other element, and a LIT without a readable integer, aborts the build;
+					// the message tokens are the clause's tag name and the rejected tag name.
 					String[] token = new String[2];
 					token[0] = node.getNodeName();
 					token[1] = tagName;
@@ -124,6 +149,12 @@
 			}
 		}
 
+		// The row count is optional in the statement; without it the clause means one row.
+		if (!countFound) {
+			count = 1;
+			countOmitted = true;
+		}
+
 		// The maps are stored only after every child has been read, so a malformed child leaves
 		// them unset.
 		this.tabRefHash = tabRefHash;
@@ -144,6 +175,72 @@
 		}
 	}
 
+	/**
+	 * Puts the parsed clause data back to the state of a new object.
+	 */
+	private void resetFetchFirst() {
+		count = 0;
+		countOmitted = false;
+		positionKeyword = FIRST;
+		rowKeyword = ROWS;
+	}
+
+	/**
+	 * Notes which of FIRST or NEXT and ROW or ROWS occur in a text node, in any letter case. Other
+	 * words are skipped, and a keyword that does not occur keeps its present value.
+	 */
+	private void readFetchKeywords(String words) {
+		StringTokenizer tokens = new StringTokenizer(words);
+		while (tokens.hasMoreTokens()) {
+			String word = tokens.nextToken();
+			if (word.equalsIgnoreCase(FIRST)) {
+				positionKeyword = FIRST;
+			} else if (word.equalsIgnoreCase(NEXT)) {
+				positionKeyword = NEXT;
+			} else if (word.equalsIgnoreCase(ROW)) {
+				rowKeyword = ROW;
+			} else if (word.equalsIgnoreCase(ROWS)) {
+				rowKeyword = ROWS;
+			}
+		}
+	}
+
+	/**
+	 * Reads the row count from the first child of a LIT element. Returns null if there is no such
+	 * child or if its value is not an integer.
+	 */
+	private Integer readRowCount(Node literal) {
+		final String METHOD_NAME = "private Integer readRowCount(Node)";
+		Node child = literal.getFirstChild();
+		if (child == null || child.getNodeValue() == null)
+			return null;
+
+		String value = child.getNodeValue().trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (FormatConst.isTraceEnabled())
+				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+						"Row count is not an integer: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Composes the clause from the parsed data, for example "FETCH FIRST 10 ROWS ONLY", or
+	 * "FETCH FIRST ROW ONLY" if the statement gave no count.
+	 */
+	private String buildClauseText() {
+		StringBuilder clause = new StringBuilder("FETCH ");
+		clause.append(positionKeyword).append(" ");
+		if (!countOmitted)
+			clause.append(count).append(" ");
+		return clause.append(rowKeyword).append(" ONLY").toString();
+	}
+
+	/**
+	 * Returns 1 if the statement gave no row count.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -187,10 +284,9 @@
 		lines.clear();
 
 		startPosition = indent;
-		String statement = new StringBuilder().append("FETCH FIRST ")
-				.append(count).append(" ROWS ONLY").toString();
-		// For example indent 4 and count 10 give "FETCH FIRST 10 ROWS ONLY", 24 characters, so
-		// endPosition is 28.
+		String statement = buildClauseText();
+		// For example indent 4 and the clause "FETCH FIRST 10 ROWS ONLY", 24 characters, give
+		// endPosition 28.
 		endPosition = startPosition + statement.length();
 		startLine = lineNum;
 
@@ -206,8 +302,7 @@
 		// getBlanks is zero or negative.
 		line = new StringBuilder().append(line)
 				.append(FormatUtil.getBlanks(startPosition - line.length()))
-				.append("FETCH FIRST ").append(count).append(" ROWS ONLY")
-				.toString();
+				.append(statement).toString();
 		// The key is the Integer equal to lineNum, so this replaces that line in place and the
 		// clause is added to the end of any text already on it.
 		textHash.put(new Integer(temp + 1), line);
